The widget ID and class name fields start with the same value, but changing the ID leaves the class name behind. Someone who only renames the widget ID gets a class that still carries the sample name. The class name should follow the ID as it is typed, until the user gives the class a name of its own. After that, the class name should be left alone.

Today `createFields` builds five independent text fields. Both `widgetIdText` and `widgetClassText` default to "ICMSampleWidget", so the page suggests the class is normally named after the widget. Nothing connects the two fields, though. If the user changes only the ID to "OrderWidget", `getProperties` returns "OrderWidget" for `widgetIdText` and still "ICMSampleWidget" for `widgetClassText`. The wizard merges this map with `putAll`, so the mismatched class name flows straight into whatever gets generated.

The fix is a modify listener on the ID field that copies the new ID into the class field. It only copies while the class field still holds the ID value it was last kept in step with. That needs one piece of state, the previous ID, because a ModifyEvent fires after the text has already changed and does not carry the old value. I keep it in a private field next to `widgetEarButton` rather than in a one-element array captured by an anonymous class. A field reads more naturally in this class, and its comment can explain the rule.

Another option is a flag set by a listener on the class field whenever the user types in it. The catch is that our own `setText` on the class field also fires that listener, so the flag would need extra bookkeeping to tell user edits from sync edits. Comparing the class text with the last synced ID avoids that. If the user clears a custom class name and types the ID back in exactly, syncing simply resumes, which seems reasonable.

Ordering matters. The listener refers to `widgetClassText`, so it has to be registered after that field is created, which is after the line that creates the class name field. `lastWidgetId` is seeded from the ID field's initial text at the same point. With the current defaults that is "ICMSampleWidget", the same as the class default, so syncing is active from the start. The class field has no listeners of its own, so setting its text from the ID listener cannot loop. Clearing the ID while synced also clears the class name; that is consistent with the rule, and the user can fill it in later. The listener needs `ModifyListener` and `ModifyEvent` imported from `org.eclipse.swt.events`. Keys, defaults, the EAR checkbox and the map layout all stay as they are, so the wizard's `putAll` and the test that clicks the first check button are unaffected.

Two cases make the behaviour concrete. Start from the defaults and change the ID to "OrderWidget": the class field now reads "OrderWidget", and `getProperties` reports it under `widgetClassText`, where today it reports "ICMSampleWidget". Or set the class name to "OrderWidgetImpl" first and then change the ID to "OrderWidget": the class name stays "OrderWidgetImpl", because it no longer equals the last synced ID. A test should cover both sequences, plus editing the ID again after a custom class name to show the custom name survives.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,11 @@
      * getProperties.
      */
     private Button widgetEarButton;
+    /**
+     * The ID value the class name was last kept in step with. While the class name still equals
+     * it, edits to the ID are carried over to the class name.
+     */
+    private String lastWidgetId;
 
     public NewWidgetWizardPage() {
         super("wizardPage");
@@ -49,6 +56,20 @@
         widgetDescText = createLabelAndText(group, "Description:", "Simple custom widget");
         widgetPackageText = createLabelAndText(group, "Widget Package:", "icmsample.pgwidget");
         widgetClassText = createLabelAndText(group, "Class Name:", "ICMSampleWidget");
+
+        // The ID and class name start out equal; keep the class name following the ID until the
+        // user gives the class a name of its own.
+        lastWidgetId = widgetIdText.getText();
+        widgetIdText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                final String newId = widgetIdText.getText();
+                if (widgetClassText.getText().equals(lastWidgetId)) {
+                    widgetClassText.setText(newId);
+                }
+                lastWidgetId = newId;
+            }
+        });
 
         // Added directly to container rather than the group, so it sits below the labeled fields.
         widgetEarButton = new Button(container, SWT.CHECK);
